Results for the city-name characteristic are only forwarded when the UUID constant is spelled in lowercase hex, because the callbacks compare text with a case-sensitive match. An uppercase constant silently drops every read result, confirmation and per-characteristic failure, and callers wait forever. The match should ignore letter case. A failure callback without a characteristic should be ignored rather than crash.

Each of the four characteristic callbacks (onBleReadData, onBleReadDataFail, onBleWrite, onBleWriteFail) decides whether a result belongs to the city name with characteristic.getUuid().toString().equals( BLECHARACTERISTIC ). UUID.toString() always yields lowercase hex. So the comparison only succeeds if BLECHARACTERISTIC is written in lowercase too. The comment above the constants even records this as a requirement. Nothing enforces it, though, and the value comes from the attribute class, where uppercase hex is a common way to write UUIDs. When the case differs, every callback falls through without calling the listener. The device service calls getCityName and setCityName and expects onGetCityName or onSetCityName, or the matching fail method, so it would never hear back. Only the access-failure paths, which skip the UUID check, would still report anything.

Take an example. Suppose the constant were "0000AA01-0000-1000-8000-00805f9b34fb" and the device answers on that characteristic. Today getUuid().toString() gives "0000aa01-0000-1000-8000-00805f9b34fb", equals returns false, and the read value is thrown away. With a case-insensitive match both strings agree, getStringValue( 0 ) is decoded, and onGetCityName receives it. A characteristic with a genuinely different UUID, say "0000aa02-…", still does not match under either rule, so filtering keeps working.

I considered parsing the constant with UUID.fromString and comparing UUID objects. That needs a new import, and it throws if the attribute string is ever not in the full 36-character form. That would turn a harmless mismatch into a crash inside a BLE callback. equalsIgnoreCase on the string form fixes the real cause with no new failure mode. I am putting the check in one private static helper, isCityNameCharacteristic, because the four call sites are identical and must not drift apart again. The helper also returns false for a null characteristic or null UUID. onBleReadData already returns early on null. The other three callbacks would currently throw a NullPointerException if the library ever passed null. With the helper they just ignore the callback, which matches the read-data behaviour. The explicit null check in onBleReadData stays. It is redundant now but harmless.

The comment above the constants becomes false, since the constant no longer has to be lowercase, so I am rewriting it. I am also widening the comment in onBleReadDataFail to say that a null characteristic is dropped too. The access-failure callbacks and the listener bookkeeping are untouched, and the public getCityName and setCityName signatures stay the same, so the device service compiles and behaves as before whenever the constant was already lowercase.

A test should feed each of the four callbacks a mocked characteristic. Its UUID string should differ from BLECHARACTERISTIC only in letter case, and the test should assert that the stored listener gets the corresponding call. A characteristic with a different UUID should produce no call. A null characteristic passed to onBleReadDataFail, onBleWrite and onBleWriteFail should neither throw nor reach the listener.

@@ -27,11 +27,22 @@
     private static final String TAG = WiCityName.class.getSimpleName();
 
     /**
-     * The callbacks compare UUID.toString(), which is lowercase, against BLECHARACTERISTIC, so
-     * that constant must be written in the same form for any result to be forwarded.
+     * The callbacks match the characteristic UUID against BLECHARACTERISTIC without regard to
+     * letter case, so the constant may be written in upper or lower case hex.
      */
     private static final String BLESERVICE          = WiBleAttributes.BLESVC_WEATHER;
     private static final String BLECHARACTERISTIC   = WiBleAttributes.BLECHART_CITYNAME;
+
+    /**
+     * True when the characteristic is the city-name one. UUID.toString() is lowercase while the
+     * attribute constant may use uppercase hex, so the comparison ignores case.
+     */
+    private static boolean isCityNameCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null || characteristic.getUuid() == null) {
+            return false;
+        }
+        return characteristic.getUuid().toString().equalsIgnoreCase( BLECHARACTERISTIC );
+    }
 
     protected BleAccess         mBleAccess          = null;
     protected BleReadData       mBleReadData        = null;
@@ -98,7 +109,7 @@
         }
         // Results for other characteristics are skipped, so only the city-name read reaches the
         // listener.
-        if (characteristic.getUuid().toString().equals( BLECHARACTERISTIC )) {
+        if (isCityNameCharacteristic( characteristic )) {
             // Decodes the whole value from offset 0 as text and hands it on together with the
             // characteristic.
             String strBuf = characteristic.getStringValue( 0 );
@@ -110,8 +121,9 @@
 
     @Override
     public void onBleReadDataFail(BluetoothGattCharacteristic characteristic, int status) {
-        // A failure whose UUID is not the city-name one is not forwarded.
-        if (characteristic.getUuid().toString().equals( BLECHARACTERISTIC )) {
+        // A failure with no characteristic, or whose UUID is not the city-name one, is not
+        // forwarded.
+        if (isCityNameCharacteristic( characteristic )) {
             if (mReadCallback != null ) {
                 mReadCallback.onGetCityNameFail( status );
             }
@@ -133,7 +145,7 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onBleWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if (characteristic.getUuid().toString().equals( BLECHARACTERISTIC )) {
+        if (isCityNameCharacteristic( characteristic )) {
             if (mWriteCallback != null) {
                 mWriteCallback.onSetCityName( characteristic );
             }
@@ -142,7 +154,7 @@
 
     @Override
     public void onBleWriteFail(BluetoothGattCharacteristic characteristic, int status) {
-        if (characteristic.getUuid().toString().equals( BLECHARACTERISTIC )) {
+        if (isCityNameCharacteristic( characteristic )) {
             if (mWriteCallback != null) {
                 mWriteCallback.onSetCityNameFail( status );
             }
